A screen that looks for other devices on the local network can only wait for answers as they trickle in. It is never told that a search is over, so it cannot say that nothing was found, and a device that answers twice is reported twice. We want a search that asks several times, since datagrams get lost, and then hands over the devices that answered, each address once and without the searching device itself. It should work with no listener set and after listening has broken off. The existing listener must keep hearing every answer.

Today the only way to learn about devices is the listener. The "pong" branch posts `onDeviceReceived` to the main thread for each answer and keeps nothing. There is no moment at which the engine says that the answers are in, so a caller who wants to show "no devices found" has to invent its own timer, and one who asks twice has to weed out the duplicates. `StbMediaViewModel` sets a listener and sends messages itself, so that path has to go on working exactly as it does.

I add `discover`, which posts a "ping" a few times at a fixed interval and, one interval after the last, calls back with the gathered list. The alternative is a new callback on `UdpListener`, but that interface has implementers elsewhere and would break them. A function with its own callback also lets two searches overlap without sharing a result, and the defaults of three attempts and one second keep the ordinary call short.

The state of a search is a map from sender address to `DeviceInfo`, held in a list of running searches. All of it is touched only on the main thread: `discover` posts its setup there, the "pong" branch already posts there, and the finish runs there too, so no lock is needed. When a search ends I take its map out by identity. Maps compare by content, so with two overlapping searches that have heard the same devices, a plain `remove` could drop the other one's map and cut it short.

Take a device A that answers all three pings. Under the present lines the listener gets A three times and nothing after that. Under the new lines the listener still gets A three times, and about 3000 ms after the search starts the callback receives a list with A in it once. An answer that arrives after that moment goes to the listener only.

The second example is a network with nobody else on it. A "ping" goes out by broadcast, and the platform probably delivers it to the sender's own socket as well. The "ping" branch answers any sender, so the device would find itself and the list would never be empty. I therefore check whether the sender's address belongs to a local interface and leave such answers out of the searches, giving an empty list here. The listener still receives them, because changing that would alter what current callers get. The lookup can throw, and an exception there would end the receiving loop, so a failed lookup simply counts as another device.

A search also needs the socket to be listening. At present `setListener` starts `listen` when `socket` is null, but that field is set from the executor, so a `setListener` followed directly by `discover` could start it twice. The second run would probably fail to bind the port, and its catch block would then null the field while the first is still working. An `AtomicBoolean` claimed before the work is queued closes that gap, and both functions go through the same `startListening`.

The catch block matters as well. It forgets the socket without closing it, so after an exception in the loop the port probably stays taken and a new start fails. Closing it before the flag is cleared lets a later search, or a later `setListener`, listen again. If the port is held by another program, listening still fails, the error is logged as before, and the search ends with an empty list.

The first "ping" may leave before the socket is bound when the search is what starts the listening; the repeats cover that. A test should pin down that a device answering several times appears once, that an answer from a local address is left out of the list yet reaches the listener, that two overlapping searches each finish with their own full list, and that a search works with no listener set. The main looper has to be driven by the test for the delays, which probably calls for a simulated Android environment.

@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Talks to the app's other devices on the local network: each UdpMessage goes as JSON in one datagram on
@@ -27,10 +28,37 @@
 
     @Volatile
     private var listener: UdpListener? = null
+    private val listening = AtomicBoolean(false)
+
+    /** What each running search has found so far, by sender address. Used on the main thread only. */
+    private val searches = mutableListOf<MutableMap<InetAddress, DeviceInfo>>()
 
     fun setListener(listener: UdpListener) {
         this.listener = listener
-        if (socket == null) executor.execute { listen() }
+        startListening()
+    }
+
+    /**
+     * Broadcasts "ping" [attempts] times, [intervalMs] apart, as datagrams can get lost. One interval after the
+     * last, [onFinished] gets the other devices that answered, one per address, on the main thread; the list is
+     * empty if none did. The listener, if set, hears each "pong" as usual.
+     */
+    fun discover(attempts: Int = 3, intervalMs: Long = 1_000L, onFinished: (List<DeviceInfo>) -> Unit) {
+        startListening()
+        mainHandler.post {
+            val found = linkedMapOf<InetAddress, DeviceInfo>()
+            searches.add(found)
+            repeat(attempts) { mainHandler.postDelayed({ send(UdpMessage("ping")) }, it * intervalMs) }
+            mainHandler.postDelayed({
+                // by identity, as another running search may have found the same devices
+                searches.removeAll { it === found }
+                onFinished(found.values.toList())
+            }, attempts * intervalMs)
+        }
+    }
+
+    private fun startListening() {
+        if (listening.compareAndSet(false, true)) executor.execute { listen() }
     }
 
     fun send(message: UdpMessage) {
@@ -64,13 +92,21 @@
                 when (message.command) {
                     "ping" -> send(UdpMessage("pong", DeviceInfo(Build.MODEL, sender)))
                     "pong" -> message.deviceInfo?.let { device ->
-                        mainHandler.post { listener?.onDeviceReceived(DeviceInfo(device.getDeviceName(), sender)) }
+                        // a broadcast "ping" comes back to its sender too, which then answers itself
+                        val isSelf = runCatching { NetworkInterface.getByInetAddress(packet.address) }.getOrNull() != null
+                        mainHandler.post {
+                            val answered = DeviceInfo(device.getDeviceName(), sender)
+                            listener?.onDeviceReceived(answered)
+                            if (!isSelf) searches.forEach { it[packet.address] = answered }
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             SPlog.e(TAG, "listen: $e")
+            socket?.close()
             socket = null
+            listening.set(false)
         }
     }
 
